Pressing Done on the soft keyboard in the command-word step only hides the keyboard, so the user still has to tap Next. Done should continue exactly as Next does whenever the input holds real, non-blank text, making the step quicker to finish from the keyboard.

Today the editor action listener on mCommandInput only reacts to EditorInfo.IME_ACTION_DONE by calling UIUtil.hideKeyboard(mActivity) and returning false. The logic for moving on sits entirely inside the anonymous click listener on mNext. That listener skips the server round trip for task type 101 when the text still equals the command text already in the activity, and otherwise calls checkCommandWord. So the keyboard's own confirm key does nothing useful, and the user has to dismiss the keyboard and then reach for the separate Next button.

I want one code path for "go to the next step" so that Done and Next cannot drift apart. I move the body of the Next click listener into a private method and have both the listener and the Done action call it. I could call mNext.performClick() from the editor listener instead, but that bypasses whatever enabled state setNextStatus applies and hides the real intent. A named method is clearer.

Done must not advance on input that Next would not accept. The watcher enables Next only when the trimmed text is non-empty. checkCommandWord guards only with TextUtils.isEmpty, which lets whitespace-only text through. So the Done branch checks that the trimmed length is greater than zero before calling the shared method. The keyboard is still hidden first, and the listener still returns false, so the editor's default handling is unchanged. The Next button's behaviour stays the same because its listener now only delegates. mActivity is assigned in initView before any editor action can fire, so using it from the new method is safe. A test should pin down three cases. Done with "ab" starts the check. Done with blank input only hides the keyboard. Done with unchanged text in task type 101 records the word and starts step two without a request.

For example, with "ab" typed and Done pressed, the present code hides the keyboard and stops. The new code also shows loading and sends "ab" to checkCommandWord. With "   " the trimmed length is 0, so both versions only hide the keyboard.

@@ -86,18 +86,7 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Task type 101 with unchanged text skips the server round trip. Any edit, or any
-                // other task type, goes through checkCommandWord.
-                if (mActivity.getCommandTaskType() == 101
-                        && mActivity.getCommandInfo() != null
-                        && mCommandInput.getText() != null
-                        && mCommandInput.getText().toString().equals(mActivity.getCommandInfo().getCommand_text())) {
-                    //修改指令的时候，没有修改过输入框则不需要校验指令文本
-                    mCommandBuildInterface.recordCommandWord(mCommandInput.getText().toString());
-                    mCommandBuildInterface.startBuildSecondStepTask();
-                } else {
-                    checkCommandWord();
-                }
+                goNextStep();
             }
         });
 
@@ -116,12 +105,32 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     UIUtil.hideKeyboard(mActivity);
+                    // Done acts like Next once the input holds non-blank text, the same condition
+                    // the watcher uses to enable the button.
+                    if (mCommandInput.getText().toString().trim().length() > 0) {
+                        goNextStep();
+                    }
                 }
                 // Returning false leaves the editor's default handling of the action in place
                 // after the keyboard is hidden.
                 return false;
             }
         });
+    }
+
+    private void goNextStep() {
+        // Task type 101 with unchanged text skips the server round trip. Any edit, or any
+        // other task type, goes through checkCommandWord.
+        if (mActivity.getCommandTaskType() == 101
+                && mActivity.getCommandInfo() != null
+                && mCommandInput.getText() != null
+                && mCommandInput.getText().toString().equals(mActivity.getCommandInfo().getCommand_text())) {
+            //修改指令的时候，没有修改过输入框则不需要校验指令文本
+            mCommandBuildInterface.recordCommandWord(mCommandInput.getText().toString());
+            mCommandBuildInterface.startBuildSecondStepTask();
+        } else {
+            checkCommandWord();
+        }
     }
 
     private void initData() {
